Tearing down the thread manager is unsafe when it overlaps with other calls. `getInstance()` reads the shared instance twice. If `release()` runs in between, the caller gets back null instead of a manager. `release()` also clears the shared instance without checking that it belongs to the manager being released. Releasing an old reference therefore orphans the current manager's two running threads, and the next caller starts two more. Releasing and fetching the manager should leave a consistent state: never a null manager, and no live threads left without an owner.

The manager is a lazily created singleton. `getInstance()` uses double-checked locking on a plain static field: it checks `instance == null` outside the lock, checks again inside, and finally does `return instance`. That last read is separate from the first check. `release()` sets `instance = null` without taking any lock. So a thread can see a non-null `instance` at the outer check, skip the synchronized block, and then read null at the return because another thread called `release()` in the meantime. In the program, `SdkApi` chains `ThreadManager.getInstance().isThreadAlive()` and `SdkState` chains `ThreadManager.getInstance().release()`. A null return here means a NullPointerException on the caller's side, not a manager.

The field is also not volatile. Without volatile, the double-checked pattern does not guarantee that another thread sees the constructor's writes, such as the two handlers and the thread list, before it sees the reference. Since the outer check deliberately skips the lock, the field needs to be volatile for that path to be sound.

The second weakness is in `release()`. It ends with `if (instance != null) instance = null`, which clears whatever the current singleton is, not the object being released. Suppose a caller keeps an old reference, the manager has since been released and recreated, and the old reference's `release()` is called. The old code quits nothing new, because its own handlers are already null, but it still nulls the fresh instance. The fresh instance's two HandlerThreads keep running with nobody able to reach them. The next `getInstance()` then builds a third and fourth thread. The check has to be `instance == this`.

My plan has three parts. First, declare the field volatile. Second, rewrite `getInstance()` to read the field into a local once, re-read it under the lock, and return that local. Third, run the body of `release()` under the same `ThreadManager.class` lock, so a teardown and a creation cannot interleave, and clear the singleton only when it is `this`.

I also clear the `threads` list in `release()`. The handlers are already nulled there, but the list still holds the quit HandlerThreads, and a stale reference's `isThreadAlive()` would keep reporting on them. Looper `quit()` does not wait for the thread to end, so `isAlive()` can still be true right after release. With the list cleared, a released manager answers false at once. This is the only difference a caller can notice on an old reference. Callers that go through `getInstance()` after a release get a new manager, as they do today.

I considered making `getInstance()` fully synchronized. That is simpler, but it takes a lock on every call, including each `post` and `isThreadAlive` path. A volatile field with a single read keeps the lock-free fast path and removes the race. I also considered changing `quit()` to a safe variant or joining the threads in `release()`. Either would change what happens to runnables that are still pending, and that is not what this task is about, so `quit()` stays as it is.

Two examples. First, a thread in `getInstance()` sees a non-null `instance` while another thread runs `release()`. Today it can return null, and `isThreadAlive()` throws. With the change it returns the reference it already read. That manager is released, so its `isThreadAlive()` returns false because its list is empty, and a later `getInstance()` builds a fresh one. Second, with manager A released, B current, and A's `release()` called again: today `instance` becomes null and B's threads are orphaned. With the change, `instance == this` is false, B stays the singleton, and nothing extra is created.

A test should cover three things. It should call `release()` on a stale reference after a new instance exists, and assert that `getInstance()` still returns that same new instance. It should hammer `getInstance()` against `release()` from two threads and assert that no call ever returns null. It should check that `isThreadAlive()` on a released manager returns false. Repeated `release()` on the same object must stay harmless; it already skips the null handlers, and clearing an empty list does nothing.

@@ -25,8 +25,10 @@
     private static final byte[] startTagBytes = {};
     /**
      * 实例
+     * <p>
+     * volatile 保证双重检查时其他线程能看到完整构造的对象
      */
-    private static ThreadManager instance;
+    private static volatile ThreadManager instance;
     /**
      * 工作线程的 Handler
      */
@@ -55,15 +57,18 @@
     }
 
     public static ThreadManager getInstance() {
-        if (instance == null) {
+        ThreadManager result = instance;
+        if (result == null) {
             synchronized (ThreadManager.class) {
-                if (instance == null) {
-                    instance = new ThreadManager();
+                result = instance;
+                if (result == null) {
+                    result = new ThreadManager();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public void post(Runnable runnable) {
@@ -91,16 +96,20 @@
     }
 
     public void release() {
-        if (workerHandler != null) {
-            workerHandler.getLooper().quit();
-            workerHandler = null;
-        }
-        if (callbackHandler != null) {
-            callbackHandler.getLooper().quit();
-            callbackHandler = null;
-        }
-        if (instance != null) {
-            instance = null;
+        synchronized (ThreadManager.class) {
+            if (workerHandler != null) {
+                workerHandler.getLooper().quit();
+                workerHandler = null;
+            }
+            if (callbackHandler != null) {
+                callbackHandler.getLooper().quit();
+                callbackHandler = null;
+            }
+            threads.clear();
+            // 只清除自身,避免旧引用释放时丢掉新的实例
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 }
